The door-opening test looks for its log line anywhere in the stand-in's log file, so a matching line that was there before the tap satisfies it even if this tap logged nothing. The final check should pass only when the tap itself leaves a matching line, and a failure should say what was found. Otherwise broken door logging can go unnoticed on a reused build directory.

The last assertion in this test is meant to prove that tapping the first door gets recorded as an opening with status 1. It calls standInLogHas, which reads all of target/standin.log and answers whether the text occurs anywhere in it. That answer carries no notion of when the line was written. The text is fixed too: the same phone, door name and status every run, so a line left by an earlier run is indistinguishable from one left by this tap.

Whether that happens in practice depends on whether the stand-in empties its log when it starts, which still has to be checked. The test should not rest on that either way. The toast check just above narrows the gap but does not close it: it shows that the app displayed the saved message, while the log assertion is there to confirm independently that the record arrived. If that assertion can be met by old content, it adds nothing in exactly the case it exists for.

I want to compare the log with itself around the tap. The helper becomes a count of the lines containing the text; the test takes the count immediately before performItemClick and again after the toast, and requires the second to be larger. Deleting the file up front would be shorter, but the stand-in may already hold it open for writing, and removing it could lose later lines. Putting something unique in the expected text is no option either, since the phone and door name come from the data the test runs against.

Take a log that already holds one matching line, and a tap that logs nothing. Today the helper returns true and the test passes; with counts it sees 1 before and 1 after, and fails. When the tap does log, the counts are 1 and 2 and the test passes. On an empty log a working tap gives 0 and 1, so that case still passes as it does now. I ask for an increase rather than exactly one more line, because the present check does not limit how often an opening may be logged and I have no ground here for adding that rule.

Reading before the tap brings one new case: the file may not exist yet. That should mean zero lines, so NoSuchFileException gets its own catch ahead of the general one, while any other read failure still ends in an AssertionError. A file still missing after the tap gives 0 and 0, so the test still fails there. The match stays a plain substring within each line, because the log may put other text around it. The assertion message should carry both counts, so that a failure shows at once whether old lines were present.

@@ -51,11 +51,21 @@
         SdkHost.stop();
     }
 
-    private static boolean standInLogHas(String text) {
+    private static int standInLogCount(String text) {
         try {
-            // Reads the whole log as UTF-8 on each call, so any line written before the call is
-            // found; an unreadable file fails the test instead of returning false.
-            return new String(Files.readAllBytes(Paths.get("target/standin.log")), StandardCharsets.UTF_8).contains(text);
+            // Reads the whole log as UTF-8 on each call, so every line written before the call is
+            // counted; an unreadable file fails the test instead of returning 0.
+            String log = new String(Files.readAllBytes(Paths.get("target/standin.log")), StandardCharsets.UTF_8);
+            int count = 0;
+            for (String line : log.split("\n")) {
+                if (line.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (java.nio.file.NoSuchFileException e) {
+            // Nothing has been logged yet.
+            return 0;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -90,11 +100,16 @@
         // Earlier starts, such as those from TagCloudActivity, are cleared so the next start read
         // is the one the door tap made.
         shadowOf(app).clearNextStartedActivities();
+        // The log line holds the phone, the door name and status 1 for the opening. The file may
+        // already hold such lines from an earlier run, so they are counted before the tap.
+        String doorLine = "door log 13800000001 1栋1单元门 status 1";
+        int loggedBefore = standInLogCount(doorLine);
         doors.performItemClick(null, 0, 0);
         assertEquals(OpenBannerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The toast confirms the door log was saved, and only then is the log file read.
+        // The toast confirms the door log was saved, and only then is the log file read again.
         StandIn.await(() -> "开门记录已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The log line holds the phone, the door name and status 1 for the opening.
-        assertTrue(standInLogHas("door log 13800000001 1栋1单元门 status 1"));
+        int loggedAfter = standInLogCount(doorLine);
+        assertTrue("no new door log line: " + loggedBefore + " before the tap, " + loggedAfter + " after",
+                loggedAfter > loggedBefore);
     }
 }
